The order rows can be removed with delete(), but nothing outside the list learns what is left. A screen that shows the order's overall cost has to re-add the row totals itself, and after a removal it quietly goes stale. The list can also only be fixed at construction, so refreshed data means building a new adapter.

The list should be able to report the grand total of its rows, tell an interested screen the remaining row count and total whenever rows change, and accept a fresh list in place.

Today the adapter holds the list it is given by reference and reads it in two places: getItemCount returns data.size(), and onBindViewHolder reads one entry per row and puts its service, quantity, price per item and total price into four text views. delete() removes an entry and calls notifyItemRemoved, so the RecyclerView animates the row away and the count stays in step. That is the whole outward surface: a constructor, delete(), and the three RecyclerView callbacks.

The gap is that an order screen almost always shows a sum beneath its rows, and the adapter is the one object that knows when rows go away. After delete() the view is correct, but any total the activity or fragment drew earlier is now wrong, and the adapter gives it no signal and no sum to redraw with. The caller's only recourse would be to walk the same list itself, parse every total-price value, and remember to do so after each removal. The list is also fixed at construction: the activity builds two adapters on one list, and the fragment does the same, so putting new rows in place today means a new adapter rather than swapping the data.

I want three things from the adapter itself. It should compute the order total from its current rows. It should accept a listener that hears the remaining row count and that total after any change to the rows. And it should take a replacement list and redraw. I keep these in the adapter, rather than a helper beside it, because delete() and the list swap are the moments when the numbers change, and only the adapter sees both.

The total needs a number from each row's total price. The text views get current.getToatl_price() passed straight to setText, so the value is probably a String; an int would be read as a resource id. I take String.valueOf of it so the sum does not depend on that detail, and a null string becomes "null", which simply carries no number. Price text in an order list may carry a currency prefix or thousands separators, so I strip commas and take the first run of digits, optionally with a decimal part, through a precompiled Pattern. Stripping every character except digits and dots instead looks simpler but is wrong: "Rs. 50" would keep the dot of the prefix and read as ".50". Text with no number adds zero, so one odd row does not throw out of a delete.

For instance, with three rows whose totals read "Rs. 120", "1,250.50" and "80", the current code offers no total at all; the new getOrderTotal gives 120 + 1250.5 + 80 = 1450.5. If delete(0) then runs, the present lines remove the row and notify the view, and nothing more happens. The new lines do the same and then call the listener with an item count of 2 and a total of 1330.5.

The listener is a small nested interface with one method taking the count and the total as a double. Setting it fires it once straight away, so a screen that registers after the list is filled gets its first figures without asking separately. The dispatch checks for a missing listener, so callers that never set one behave exactly as today, and the four constructor calls keep compiling and get the same adapter.

The replacement method assigns the new list, calls notifyDataSetChanged, because no finer notice fits a wholesale swap, and then dispatches. delete() keeps its order: remove, then notifyItemRemoved, then dispatch, so when the listener runs the list already has its new size and the view already has its notice. I extend the comment in delete() to say so, and I mention the total and the listener in the header comment so it still describes what the class does.

Edge cases: an empty list gives a total of 0 and a count of 0. Since the adapter still holds the caller's list by reference, changes made to it from outside are not reported; the header already says the list is held by reference, and the replacement method is the supported way to change it wholesale. Summing uses double, which is enough for display, though a screen that prints it should format it. Two adapters over one list, as the activity builds, each report only their own deletions, which matches how notifyItemRemoved already behaves.

A test should pin the parsing: "Rs. 50" gives 50, "1,250.50" gives 1250.5, "" and "null" give 0. It should check that delete fires the listener once with the reduced count and total, that setting the listener reports the current figures at once, that the replacement list reports its own figures, and that with no listener set delete still removes the row and notifies the view just as before.

The needed imports are Matcher and Pattern from java.util.regex, both standard library. Nothing else outside the file changes: no name the callers use is renamed, and the row layout and the text each row shows stay as they are.

@@ -2,7 +2,8 @@
  * Binds a list of ordered services to a RecyclerView, one row per entry, showing service,
  * quantity, price per item and total price. The list passed in is held by reference and read both
  * for the item count and for each bound row. delete() removes an entry from it and tells the view
- * which position went away.
+ * which position went away. The adapter can also sum the rows' total prices into an order total and
+ * tells an optional listener the remaining row count and that total whenever the rows change.
  */
 package com.ixmevex.washcare.Adapters;
 
@@ -18,13 +19,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Show_Order_Adapter extends RecyclerView.Adapter<Show_Order_Adapter.MyViewHolder>
 {
 
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     List<ShowOrderModel> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    private OnOrderChangedListener orderChangedListener;
 
     public Show_Order_Adapter(Context context, List<ShowOrderModel> data)
     {
@@ -37,9 +43,10 @@
     {
         // Removing before notifying keeps getItemCount in step with the notice. Later rows shift
         // down one position: deleting position 1 of 4 moves old row 2 to position 1 and leaves 3
-        // items.
+        // items. The listener hears about it last, once the list and the view already agree.
         data.remove(position);
         notifyItemRemoved(position);
+        dispatchOrderChanged();
     }
 
     @Override
@@ -69,6 +76,50 @@
         return data.size();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener)
+    {
+        // Reporting straight away lets a screen show the figures for rows that are already there.
+        this.orderChangedListener = listener;
+        dispatchOrderChanged();
+    }
+
+    public void setData(List<ShowOrderModel> data)
+    {
+        this.data = data;
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    public double getOrderTotal()
+    {
+        double total = 0;
+        for (ShowOrderModel item : data)
+        {
+            total += parsePrice(String.valueOf(item.getToatl_price()));
+        }
+        return total;
+    }
+
+    private void dispatchOrderChanged()
+    {
+        if (orderChangedListener != null)
+        {
+            orderChangedListener.onOrderChanged(data.size(), getOrderTotal());
+        }
+    }
+
+    private static double parsePrice(String text)
+    {
+        // Prices may carry a currency prefix or thousands separators, so only the first number in
+        // the text counts; text without a number adds nothing to the total.
+        Matcher matcher = PRICE_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find())
+        {
+            return 0;
+        }
+        return Double.parseDouble(matcher.group());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -91,4 +142,10 @@
 
     }
 
+    public interface OnOrderChangedListener
+    {
+        // Called after the rows change, with the number of rows left and the sum of their totals.
+        void onOrderChanged(int itemCount, double orderTotal);
+    }
+
 }
